The core checks stop at one happy case per layer. The provider test reads back one row, checks one column, and never shows that a query leaves other rows out or that an unknown id gives an empty result. The error-path test never shows that a refusal differs from an internal failure or a lost connection, and it never covers a good login. The URL and storage checks also skip single or reordered parameters, overwrites and separate files. Each layer should be pinned down on both sides, so regressions in those cases are caught.

Today the provider test inserts a single `ChannelItem` with id 1007 and queries `id=?` with "1007". After the query it only asserts that `moveToFirst` succeeds and that the name column holds "科技". With just one row in the table, a provider that ignored the selection altogether would still pass. The test also never reads back `is_use`, so a row that lost its state on the way in would go unnoticed. I want a second row with a different id, name and `is_use` value. Each query should then return exactly one row (`getCount` of 1) carrying its own name and state: 1007 gives "科技" with `is_use` 1, and 1008 gives "体育" with `is_use` 0. Under the present lines the second query does not exist. Under the new lines, a provider that dropped the selection would return two rows and fail on the count.

The other side of the provider is a query for an id nothing ever inserts. I give that its own test rather than folding it into the row test, because it needs no setup. It asserts that the cursor is not null, has a count of 0, and that `moveToFirst` returns false. This pins down that an unknown key yields an empty cursor, not a missing one and not some stale row. I pick 424242 because no test here writes it.

The failure test registers the callback as `(noNetwork, e) -> failed.set(e)` and throws the first argument away. A refusal from the server is the server answering. It should not look like a lost connection, and its code should not be `HttpException.INTERNAL_FAIL`. The existing comment on the second half says the thrown handler produces INTERNAL_FAIL "not with a server code". That makes the distinction part of the contract, yet today only the internal side is asserted. I keep the `noNetwork` flag in an `AtomicReference<Boolean>` before setting the exception, so it is already set by the time `waitFor` sees `failed` non-null. Then I assert that it is false and that the code differs from INTERNAL_FAIL. For the unknown number "13900000000", the present lines check the message "手机号未注册", a null `ok` and the logged-out state. The new lines keep all three and add these two.

To say that I need `assertNotEquals`, which JUnit's `Assert` provides, so one static import joins the others in alphabetical order. I could write `assertFalse(a == b)`, but that hides the values in the failure message. The import is the cleaner choice in a file that already imports every assertion it uses one by one.

A refused number that was never created is only one kind of refusal. The other common kind is a known number with the wrong password. I create a phone user "13900000051" through `AccountTest.phoneUser`, the same helper the test already uses, and log in with "secret2". I cannot know the server's exact text for this case, so I assert only what follows from it being a refusal: the success callback stays unset, the failure arrives, its code is not INTERNAL_FAIL, and the app is still logged out. I use a fresh number and not "13900000050", so this case cannot affect the throwing-handler case that follows.

For the throwing success handler I also record `noNetwork`. The request reached the server and came back, so that flag should probably be false there too. The failure was in our own handling, not in the connection. The INTERNAL_FAIL assertion stays exactly as it is.

Nothing in the file currently shows that a good answer reaches the success callback and not the failure one. Every RxHttp case here ends in the fail branch. A change that routed everything to the failure callback would break logins everywhere, yet it would still pass the refusal checks. I add a separate test with its own phone user, "13900000052", and the right password. It waits until either reference is set. Waiting on both, not only `ok`, means a wrong routing fails fast on `assertNull(failed.get())` and does not hang until `waitFor` gives up. I do not assert `App.isLogin()` there, because whether a bare `RxHttp.call` marks the app as logged in probably depends on handlers outside this file.

The URL checks cover a base with a query and a base without one, both with two parameters. Two cases are missing. The first is a single parameter: "http://h/p" with just channel=web should give "http://h/p?channel=web", with no trailing or leading ampersand. That is where an off-by-one in the separator logic usually shows. The second is order: the comment says parameters are joined "in list order". So I add the same two pairs reversed, which must give "http://h/p?uid=7&channel=web". That rules out an implementation that sorts by name, which matters because the signing probably depends on the exact string.

For the signed form, only the base with a query is checked. I add the base without one and check that it starts with "http://h/p?channel=web&uid=7&sign=". As before, I check only the prefix and leave the signature value itself unasserted, because the comment already sets that boundary.

The storage checks write "token", read it back, then write a list and expect null. They never show that a second string replaces the first rather than the file keeping the old value. So after the first round trip I write "token2" and expect "token2". They also never show that files are kept apart. I write "other" to a second name and read back both files: "other" and "token2". When the list is written over the first file, the existing null assertion stays. I then read the second file once more and expect "other". That shows a rejected object in one file leaves its neighbour intact.

The file's header comment counts the tests as "One", "Another", "A third" and "The last". It also describes the RxHttp test as driven by a refusal and a throwing handler, and the storage checks as a single round trip. With two more tests and more cases that wording is wrong. I rewrite it to name the two provider tests, the three failure sources plus the success companion, and the overwrite and separate-file storage checks. The per-test comments that stay are still accurate. The comment above the channel item still says its id is the key the query selects on, which remains true for 1007.

I add no calls beyond what the file already makes, plus standard `Cursor.getCount` and `getInt`. It is probably safe to assume that the column written from the `is_use` field is called "is_use", since `getContentValues` turns the public fields into the row. That is the one name I still have to check against the table definition. Everything the existing tests assert is kept. Names and messages already asserted, such as "手机号未注册", stay as they are, and no existing check is loosened.

@@ -2,9 +2,11 @@
  * Checks the core layers against the stub server that ServerTestBase provides as `server`.
  * Requests are read back through `last(...)` and `server.state()`, and asynchronous results are
  * polled with `waitFor`. One test registers a device user and checks the request's field names.
- * Another writes and reads a channel row through the app's ContentResolver. A third drives
- * RxHttp's failure callback, first from a server refusal and then from a success handler that
- * throws. The last checks NetUtils URL building and an IOUtils round trip.
+ * Two use the app's ContentResolver: one writes channel rows and reads each back by id, the other
+ * queries an id that was never written. Another drives RxHttp's failure callback from a missing
+ * user, a wrong password and a success handler that throws, and a companion test checks that a
+ * good answer reaches only the success callback. The last checks NetUtils URL building and
+ * IOUtils round trips, including overwrites and separate files.
  */
 package com.lordenor.wxrd;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,13 +62,38 @@
         item.id = 1007;
         item.name = "科技";
         item.is_use = 1;
+        // a second row with another id and state, so the query has something to leave out
+        ChannelItem other = new ChannelItem();
+        other.id = 1008;
+        other.name = "体育";
+        other.is_use = 0;
         ContentResolver resolver = App.getAppResolver();
         assertNotNull(resolver.insert(MyTable.URI_COLUMN, item.getContentValues()));
+        assertNotNull(resolver.insert(MyTable.URI_COLUMN, other.getContentValues()));
         // Selection arguments are strings, so the numeric id is passed as "1007" and bound to the
         // `id=?` placeholder.
         Cursor cursor = resolver.query(MyTable.URI_COLUMN, null, "id=?", new String[]{"1007"}, null);
+        // exactly the selected row comes back, with the state it was stored with
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         assertEquals("科技", cursor.getString(cursor.getColumnIndex("name")));
+        assertEquals(1, cursor.getInt(cursor.getColumnIndex("is_use")));
+        cursor.close();
+        Cursor second = resolver.query(MyTable.URI_COLUMN, null, "id=?", new String[]{"1008"}, null);
+        assertEquals(1, second.getCount());
+        assertTrue(second.moveToFirst());
+        assertEquals("体育", second.getString(second.getColumnIndex("name")));
+        assertEquals(0, second.getInt(second.getColumnIndex("is_use")));
+        second.close();
+    }
+
+    @Test
+    public void providerReturnsNoRowForAnUnknownId() {
+        // nothing in these tests inserts this id, so the cursor is empty rather than missing
+        Cursor cursor = App.getAppResolver().query(MyTable.URI_COLUMN, null, "id=?", new String[]{"424242"}, null);
+        assertNotNull(cursor);
+        assertEquals(0, cursor.getCount());
+        assertFalse(cursor.moveToFirst());
         cursor.close();
     }
 
@@ -78,23 +106,59 @@
         // This number has no phone user created for it here, so the server refuses it. The refusal
         // text arrives as HttpException.message, the success callback never runs, and the app
         // stays logged out.
-        RxHttp.call("phone_login", response -> ok.set(response), (noNetwork, e) -> failed.set(e),
-                "13900000000", "secret1");
+        AtomicReference<Boolean> offline = new AtomicReference<>();
+        RxHttp.call("phone_login", response -> ok.set(response), (noNetwork, e) -> {
+            offline.set(noNetwork);
+            failed.set(e);
+        }, "13900000000", "secret1");
         waitFor(() -> failed.get() != null);
         assertNull(ok.get());
         assertEquals("手机号未注册", failed.get().message);
+        // a refusal is the server's answer, not a lost connection or an internal failure
+        assertFalse(offline.get());
+        assertNotEquals(HttpException.INTERNAL_FAIL, failed.get().code);
+        assertFalse(App.isLogin());
+
+        // a registered number with the wrong password is refused by the server as well
+        AccountTest.phoneUser("13900000051", "secret1");
+        AtomicReference<Object> wrongOk = new AtomicReference<>();
+        AtomicReference<HttpException> wrong = new AtomicReference<>();
+        RxHttp.call("phone_login", response -> wrongOk.set(response), (noNetwork, e) -> wrong.set(e),
+                "13900000051", "secret2");
+        waitFor(() -> wrong.get() != null);
+        assertNull(wrongOk.get());
+        assertNotEquals(HttpException.INTERNAL_FAIL, wrong.get().code);
         assertFalse(App.isLogin());
 
         // a success whose handling fails reaches it too, as an internal failure
         AccountTest.phoneUser("13900000050", "secret1");
         AtomicReference<HttpException> broken = new AtomicReference<>();
+        AtomicReference<Boolean> brokenOffline = new AtomicReference<>();
         RxHttp.call("phone_login", response -> {
             throw new IllegalStateException("unreadable");
-        }, (noNetwork, e) -> broken.set(e), "13900000050", "secret1");
+        }, (noNetwork, e) -> {
+            brokenOffline.set(noNetwork);
+            broken.set(e);
+        }, "13900000050", "secret1");
         waitFor(() -> broken.get() != null);
         // The exception thrown inside the success handler is caught by RxHttp and sent to the fail
         // callback with code INTERNAL_FAIL, not with a server code.
         assertEquals(HttpException.INTERNAL_FAIL, broken.get().code);
+        // the answer did arrive, so this is not reported as a missing network
+        assertFalse(brokenOffline.get());
+    }
+
+    @Test
+    public void aGoodAnswerReachesOnlyTheSuccessBranch() {
+        AccountTest.phoneUser("13900000052", "secret1");
+        AtomicReference<Object> ok = new AtomicReference<>();
+        AtomicReference<HttpException> failed = new AtomicReference<>();
+        RxHttp.call("phone_login", response -> ok.set(response), (noNetwork, e) -> failed.set(e),
+                "13900000052", "secret1");
+        // waiting on either side lets a wrong routing fail here instead of timing out
+        waitFor(() -> ok.get() != null || failed.get() != null);
+        assertNull(failed.get());
+        assertNotNull(ok.get());
     }
 
     @Test
@@ -110,12 +174,31 @@
         // Only the prefix is checked: the signed form keeps the same parameters and order, with
         // `sign=` appended last, and its value is left unasserted.
         assertTrue(NetUtils.appendSignedParams("http://h/p?id=3", params).startsWith("http://h/p?id=3&channel=web&uid=7&sign="));
+        assertTrue(NetUtils.appendSignedParams("http://h/p", params).startsWith("http://h/p?channel=web&uid=7&sign="));
+        // a single parameter takes the "?" and no ampersand
+        ArrayList<Pair<String, String>> single = new ArrayList<>();
+        single.add(new Pair<>("channel", "web"));
+        assertEquals("http://h/p?channel=web", NetUtils.appendParams("http://h/p", single));
+        // the list order decides the output order, not the parameter names
+        ArrayList<Pair<String, String>> reversed = new ArrayList<>();
+        reversed.add(new Pair<>("uid", "7"));
+        reversed.add(new Pair<>("channel", "web"));
+        assertEquals("http://h/p?uid=7&channel=web", NetUtils.appendParams("http://h/p", reversed));
         // the shared file gives back the string stored there and loads no other class
         IOUtils.writeObject("core_test.dat", "token");
         assertEquals("token", IOUtils.readObject("core_test.dat"));
+        // a later string replaces the earlier one
+        IOUtils.writeObject("core_test.dat", "token2");
+        assertEquals("token2", IOUtils.readObject("core_test.dat"));
+        // another file keeps its own value
+        IOUtils.writeObject("core_test_other.dat", "other");
+        assertEquals("other", IOUtils.readObject("core_test_other.dat"));
+        assertEquals("token2", IOUtils.readObject("core_test.dat"));
         // An object that is not a String is written to the same file; reading it back yields null
         // instead of the list.
         IOUtils.writeObject("core_test.dat", new ArrayList<String>());
         assertNull(IOUtils.readObject("core_test.dat"));
+        // the rejected object leaves the other file untouched
+        assertEquals("other", IOUtils.readObject("core_test_other.dat"));
     }
 }
